When several time sources hold a reference of the same timestamp type, the time manager can only name any one of them. It looks at the type and ignores when each reference was captured, so a caller may keep building on an old server time while a newer one is available, with no way to notice. Callers should be able to learn how old a source's reference is, with a clear answer for a source that has none, and to ask for the most recently captured source of a type within an age limit. Existing lookups must behave as they do today.

The lookup by type, anySourceForTimestampType, walks the keys of references and tests each one with getTimeType() == timestampType. Nothing in that test concerns when the reference was taken. Its name is honest about this: it promises any source, not a good one. For a caller that only wants to know whether server time exists at all, that is enough. For a caller that is about to compute a time from the answer, it leaves out the fact that matters most.

That fact is already stored. Each ReferenceTimestamp is constructed with a referenceTimestamp, which is the elapsedRealtime value belonging to its actual timestamp. The age of a reference is therefore just the current elapsedRealtime minus that field. The class is private, though, so no caller can work this out from outside. The gap is one of access and selection; no new bookkeeping is needed when a reference is set.

Age matters because a converted time is the stored actual timestamp plus however much elapsed time has passed since, so any drift, or any correction of the server's clock, grows more likely the longer the reference sits. More than one source can carry server time in practice: the analytics client stores a SERVER_TIME reference under "analytics", and TimeUtils asks for any SERVER_TIME source and then feeds the result to currentTimeMillis. With a second server-time source present, the one it gets is probably down to map iteration order.

The tempting shortcut is to make anySourceForTimestampType itself prefer the newest reference. I decide against it, because that silently changes which source existing callers receive, and they would still have no way to refuse one that is too old. A separate latestSourceForTimestampType, taking the type and a maximum age, leaves the old lookup alone and makes the freshness demand explicit at the call. A caller with no limit in mind can pass Long.MAX_VALUE. I add a short comment to the old method so that a reader choosing between the two sees the difference.

Take an elapsed clock at 100000, with "analytics" captured at 10000 and another source, say "backup", captured at 95000, both SERVER_TIME. Today both pass the type test, so whichever key the loop reaches first decides, and "analytics" with its 90000 milliseconds of age is a possible answer. With the new lookup and a limit of 60000, "analytics" is over the limit, "backup" has an age of 5000 and is returned. With a limit of 1000 neither qualifies and the result is null, the same way of saying "none" that the existing lookup has.

For a single source, getTimestampAge gives 90000 for "analytics" in that example. A source with no reference needs an answer of its own, since removeTimestamp can take one away at any time and a caller may ask about a name that was never set. Zero would read as perfectly fresh, so I use a named constant, UNKNOWN_AGE, with the value -1. That only works if a real age can never be negative, and setActualTimestamp takes the reference value from its caller. ageAt therefore floors at zero, so a reference slightly ahead of the clock counts as brand new.

Locking follows the existing habit of holding the monitor of references. I read the clock inside the block, and in the selection loop only once, so every candidate is measured against the same instant and a reference stored just before the lock is taken is not seen as lying in the future. The limit is inclusive. Two references with equal ages are equally good, so I leave the choice between them unspecified and say so in the comment.

Tests should pin down the two-source example whichever order the sources are set in, an age exactly at the limit being accepted and one millisecond over it being refused, and a fresh source of another type never being chosen. They should also check that the age is UNKNOWN_AGE after removeTimestamp, and zero for a reference ahead of the clock. SystemClock probably has to be controlled in the test environment for the exact boundary.

@@ -30,6 +30,11 @@
 	 */
 	public static final String SOURCE_WALL_CLOCK = " wallClock";
 	
+	/**
+	 * The age reported for a source that has no reference; real ages are never negative.
+	 */
+	public static final long UNKNOWN_AGE = -1;
+	
 	private static final TimeManager instance = new TimeManager();
 	
 	/**
@@ -50,6 +55,13 @@
 		public ReferenceTimestamp(Timestamp actualTimestamp, long referenceTimestamp) {
 			this.actualTimestamp = actualTimestamp;
 			this.referenceTimestamp = referenceTimestamp;
+		}
+		
+		/**
+		 * Milliseconds from the capture to the given elapsedRealtime value, 0 if captured later.
+		 */
+		long ageAt(long elapsedRealtime) {
+			return Math.max(0, elapsedRealtime - referenceTimestamp);
 		}
 	}
 	
@@ -214,6 +226,18 @@
 			}});
 	}
 	
+	/**
+	 * @return
+	 * 		the milliseconds since the reference of the given source was captured, or {@link #UNKNOWN_AGE}
+	 * 		if the source has no reference
+	 */
+	public long getTimestampAge(String source) {
+		synchronized (references) {
+			ReferenceTimestamp refTimestamp = references.get(source);
+			return refTimestamp == null ? UNKNOWN_AGE : refTimestamp.ageAt(SystemClock.elapsedRealtime());
+		}
+	}
+	
 	public void removeTimestamp(String source) {
 		synchronized (references) {
 			references.remove(source);
@@ -226,6 +250,32 @@
 		}
 	}
 
+	/**
+	 * @param maxAge
+	 * 		The greatest acceptable age in milliseconds, inclusive; Long.MAX_VALUE for no limit.
+	 * @return
+	 * 		the source of the given type whose reference was captured last, or null if none is recent
+	 * 		enough. Which source wins between equal ages is unspecified.
+	 */
+	public String latestSourceForTimestampType(Timestamp.TimestampType timestampType, long maxAge) {
+		String latestSource = null;
+		long latestAge = maxAge;
+		synchronized (references) {
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<String, ReferenceTimestamp> entry : references.entrySet()) {
+				long age = entry.getValue().ageAt(now);
+				if (entry.getValue().actualTimestamp.getTimeType() == timestampType && age <= latestAge) {
+					latestSource = entry.getKey();
+					latestAge = age;
+				}
+			}
+		}
+		return latestSource;
+	}
+
+	/**
+	 * Ignores the age of the references; see {@link #latestSourceForTimestampType}.
+	 */
 	public String anySourceForTimestampType(Timestamp.TimestampType timestampType) {
 		synchronized (references) {
 			for (String source : references.keySet()) {
